The remitter search only checks that the mobile number has at least ten characters. Text that is too long, or that contains letters or spaces, goes straight to the lookup, and a number pasted from contacts as "+91 98765 43210" is sent exactly as typed. Please make the search accept the usual ways of writing a ten-digit mobile number (spaces, dashes, dots, brackets, a leading +91, 91 or 0) and look up the plain ten digits. Anything else should show the existing invalid-number message without a request. The search result should also tell the screen which number was looked up, since money transfer follows from it.

The check in `onSearchClick` is purely a length test: null, empty or shorter than 10 characters gives `R.string.please_enter_valid_mobile`, and everything else passes. The comment in that branch admits as much, saying that longer input and non-digit characters are not rejected. The raw string then goes to `getRemitterDetails`, which hands it to the use case with nothing but `orEmpty()` applied. So the one place that is meant to decide whether a number is usable really only counts characters.

That fails in two directions. Take "98765 4321": it is ten characters long but holds nine digits, so it passes today and a request goes out for a number that cannot exist. Now take "+91 98765 43210", a perfectly good number as a phone book writes it. It also passes, but the lookup receives the plus sign, the country code and the spaces. Whether the server copes with that I would have to check; probably it expects ten bare digits, and then the user sees a server-side failure for a number that is right.

Simply tightening the check to "exactly ten digits" would fix the first case and turn the second into a local refusal. That is stricter but not kinder, because the user would have to work out that the prefix is the trouble. I prefer to reduce the input to its ten digits first and validate the outcome. One private function can do both: it returns the digits, or null when the text is not a mobile number. `onSearchClick` then derives the error message from that null and passes the reduced value on, so the thing validated and the thing sent can no longer differ.

The order inside that function matters. Whitespace, dashes, dots and brackets go first, so that prefix detection sees compact text. "+91" can be dropped whenever it leads, since the plus makes it unambiguous. A bare "91" or "0" cannot: "9198765432" is a ten-digit number that happens to start with 91, and stripping it would leave eight digits. So the bare country code is only dropped at twelve characters and the leading zero only at eleven. After that the result must be exactly ten characters, each between '0' and '9'. I use that range rather than `isDigit()`, which also accepts digits from other scripts that the lookup probably does not understand.

With the examples, "98765 4321" compacts to "987654321", has nine digits, yields null, and the user gets the validation message with no request. "+91 98765 43210" compacts to "+919876543210", loses its prefix and is looked up as "9876543210". A plain "9876543210" matches no prefix rule and is sent unchanged, as now, and "98765" still gets the same message resource. Stacked prefixes such as "+91 098765 43210" leave eleven digits and are refused; I would rather refuse than keep guessing. I also add no rule about which digit a number may start with, because the present code has none and the server is the better judge.

Reducing the number creates one new obligation. Until now the text on the screen and the number sent were the same, so a screen could reuse its own input field after a successful search. Once they can differ, that reuse would carry "+91 98765 43210" into the next step although the remitter was found under the bare digits. `Route.Search` should therefore carry the number that was looked up. I add it as a last parameter with a null default, so the activity's existing match on `Route.Search` still compiles. Whether that activity reads its own field when it moves on still has to be checked; if it does, switching it to the new property is a natural follow-up.

The "Success" and "KYC" branches build exactly the same state today, differing only in the label they match. As both now need the extra argument, I fold them into one branch instead of keeping two long lines in step by hand. The status still travels in the route, so the screen can tell the two apart, and the `else` branch that shows the server message is left alone.

I leave `getRemitterDetails` itself taking whatever it is given. It is public, and validation already belongs to `onSearchClick`; making it refuse input would need a second path for reporting the error. The header summary and the comments on validation and routing do need rewording, since they would otherwise describe the length-only check.

A test should drive `onSearchClick` with a fake use case that records its argument. Spaced, dashed, "+91", "91" and "0" forms should all arrive as "9876543210", and "9198765432" should arrive untouched. Null, empty, "98765", "98765 4321", a number with a letter in it and an eleven-digit number without a leading zero should set the message and record no call. For both accepted statuses the route should carry the status, the data and the reduced number.

@@ -1,8 +1,10 @@
 /*
  * Checks a remitter mobile number, then fetches remitter details from the use case and publishes
  * the outcome through one LiveData `UiState`. That state carries the loading flag, the error text,
- * a validation message resource and a one-shot `Route`. `onSearchClick` validates the number and
- * starts `getRemitterDetails`, which sets `route` when the status is "Success" or "KYC". The
+ * a validation message resource and a one-shot `Route`. `onSearchClick` reduces the typed number to
+ * its ten digits, rejects anything that is not a mobile number and starts `getRemitterDetails`,
+ * which sets `route` when the status is "Success" or "KYC". The route names the number that was
+ * looked up, because it can differ from the text the user typed. The
  * screen must call `onRouted` after acting on a route or error, otherwise the same values stay set
  * and are seen again.
  */
@@ -32,7 +34,12 @@
     )
 
     sealed class Route {
-        class Search(val status: String?, val remitterDetails: RemitterDetailsData?) : Route()
+        // `remitterMobileNo` is the number sent to the lookup, not the raw text of the input field.
+        class Search(
+            val status: String?,
+            val remitterDetails: RemitterDetailsData?,
+            val remitterMobileNo: String? = null,
+        ) : Route()
     }
 
     private val _uiState = MutableLiveData(UiState())
@@ -47,11 +54,14 @@
                 _uiState.value = _uiState.value?.copy(loading = true, error = null)
                 val remitterDetails = remitterDetailsUseCase.getRemitterDetails(remitterMobileNo.orEmpty(), dmtType.orEmpty())
                 // "Success" and "KYC" both yield `Route.Search`, which carries the status so the
-                // screen can tell them apart; any other status, null included, shows the server
-                // message and leaves `route` unchanged.
+                // screen can tell them apart, and the number that was looked up; any other status,
+                // null included, shows the server message and leaves `route` unchanged.
                 when (remitterDetails.status) {
-                    "Success" -> _uiState.value = _uiState.value?.copy(loading = false, error = null, route = Route.Search(remitterDetails.status, remitterDetails.data))
-                    "KYC" -> _uiState.value = _uiState.value?.copy(loading = false, error = null, route = Route.Search(remitterDetails.status, remitterDetails.data))
+                    "Success", "KYC" -> _uiState.value = _uiState.value?.copy(
+                        loading = false,
+                        error = null,
+                        route = Route.Search(remitterDetails.status, remitterDetails.data, remitterMobileNo),
+                    )
                     else -> _uiState.value = _uiState.value?.copy(loading = false, error = remitterDetails.message)
                 }
             } catch (e: Exception) {
@@ -63,19 +73,16 @@
     }
 
     fun onSearchClick(mobileNumber: String?, dmtType: String?) {
-        val mobileNumberErrorMessage = when {
-            // "98765" (5 chars) gets the error resource and "9876543210" passes; longer input and
-            // non-digit characters are not rejected here.
-            mobileNumber.isNullOrEmpty() || mobileNumber.length < 10 -> R.string.please_enter_valid_mobile
-            else -> null
-        }
+        // "98765" and "98765 4321" get the error resource; "+91 98765 43210" passes as "9876543210".
+        val remitterMobileNo = normalizeMobileNumber(mobileNumber)
+        val mobileNumberErrorMessage = if (remitterMobileNo == null) R.string.please_enter_valid_mobile else null
 
         _uiState.value = _uiState.value?.copy(mobileNumberErrorMessage = mobileNumberErrorMessage)
 
         // No request is sent while a validation message is set; that message stays until
         // `allErrorTextChange` clears it.
-        if (listOf(mobileNumberErrorMessage).any { it != null }) return
-        getRemitterDetails(mobileNumber, dmtType)
+        if (remitterMobileNo == null) return
+        getRemitterDetails(remitterMobileNo, dmtType)
     }
 
     fun allErrorTextChange() {
@@ -85,4 +92,25 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(error = null, route = null)
     }
+
+    // Returns the ten digits of a typed or pasted mobile number, or null if the input is not one.
+    private fun normalizeMobileNumber(input: String?): String? {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Without a "+", a prefix is dropped only at the length it implies, because a plain
+        // ten-digit number can itself start with "91".
+        val digits = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.length == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length -> compact.removePrefix(COUNTRY_CODE)
+            compact.length == MOBILE_NUMBER_LENGTH + TRUNK_PREFIX.length -> compact.removePrefix(TRUNK_PREFIX)
+            else -> compact
+        }
+        return digits.takeIf { it.length == MOBILE_NUMBER_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
